The package-list reply handling in CouponPackagePresenter is buried inside the anonymous callback of loadPackages. The stale-reply check, the first-page-versus-later-page decision and the page advance all live there. The "is this the first page" test is written out separately in the success and error paths, and the literal 1 is repeated in the field, in reloadPackages and in both tests. The coupon id string conversion is duplicated across two requests. In loadPackages, a local variable silently shadows the session field of the same name. The paging rules should be stated once and be readable on their own, with no change in behaviour.

Today loadPackages does three jobs in one block. It captures the generation, builds the request from the session and the filters, and then decides what the reply means inside an anonymous ApiCallback. The onResponse body compares requestGeneration with generation and returns early on a mismatch. On page == 1 it chooses between view.showContent() and view.showLoadingText("暂无可用套餐") and then calls view.showPackages. Otherwise it calls view.appendPackages. Either way it ends with page++. The onError body calls super.onError(error), returns when page == 1 and otherwise calls view.showError().

The paging rule is simple: page one replaces the list, later pages extend it, a failed later page shows the error state and a failed first page does not. That rule is spread across two overridden methods of a callback object, and the first-page test appears twice as a bare page == 1. The number 1 also appears in the field initializer and in reloadPackages as page = 1. Anyone who wants to know what "first page" means has to find four literals and trust that they agree.

A second, smaller awkwardness sits in the same method. loadPackages declares a local UserSession called locationInfo from getAppModel(), which shadows the private field locationInfo. That field is the one setLoadingState writes through. A reader skimming loadPackages can easily think it assigns the field, which setLoadingState depends on, when it does not. Renaming the local removes that trap without touching the field or its semantics.

Third, memberCouponId + "" is written in both loadPackages and loadCouponDetail. Both send it as "member_coupon_id", and the doc comment on loadCouponDetail stresses that it uses the same id as the package filter. One helper that produces that parameter value keeps the two requests aligned.

My plan is to give the first page a name, FIRST_PAGE, and to initialise page from it. reloadPackages will reset to it. A private isFirstPage() helper will answer the question in one place. The callback will only forward: onResponse passes the captured generation and response.data to a private onPackagesLoaded, and onError still calls super.onError(error) before handing off to a private onPackagesFailed. onPackagesLoaded holds the stale-reply guard, the branch between the first page and later pages, and the page++. The choice between content and empty state for the first page moves into showFirstPage.

I considered capturing page alongside generation at request time and passing it into the handlers. It looks tidier, but it would change behaviour. onError has no generation guard today. After a reload it reads page as 1 and skips showError, even for a request that asked for page 2 under an older generation. A captured page would make that stale failure call showError. I want a pure refactor, so onPackagesFailed keeps reading the live field through isFirstPage(), exactly as before. Whether stale errors should be filtered by generation is a fair follow-up, but it is a separate decision.

For the same reason, onPackagesLoaded keeps the order of operations. The generation check comes first. Then the page branch uses the live page value, and the increment comes last. Within one generation the live value and the value at request time are the same unless an overlapping reply of that generation lands first, because only a reply or a reload moves page, and a reload also bumps generation so the reply is dropped before page is read.

I leave the behaviour of overlapping loadNextPage calls untouched. If two calls for page 2 are in flight in the same generation, both replies pass the guard. Both append and page advances twice, before and after this change alike.

Take a concrete case: the first reply of generation 1 carries an empty list. The present lines see page == 1 and an empty datum. They call showLoadingText("暂无可用套餐") and showPackages with the empty list, and page becomes 2. Under the new lines, onPackagesLoaded(1, datum) passes the guard because generation is 1. isFirstPage() is true, showFirstPage makes the same two calls in the same order, and page becomes 2.

A second case: a request starts at generation 3, the user switches category so reloadPackages sets generation to 4, and the old reply then lands with a full list. The present code returns early and leaves page at 1. The new onPackagesLoaded(3, datum) does the same thing, and page stays 1 for the page-one request of generation 4.

One naming concern: the helpers are called from inside an anonymous subclass of ApiCallback, which has its own onResponse and onError. I pick names that cannot collide with those, onPackagesLoaded and onPackagesFailed, so the calls resolve to the presenter methods. The view field from RxPresenter is reachable from private instance methods just as it was from the callback, and CollectionUtils is already imported. No new imports are needed.

Nothing public changes. getPageSize, loadPackages, loadNextPage, reloadPackages, loadCouponDetail and the setters keep their signatures. CheckupPackageFragment still creates the presenter with new CouponPackagePresenter(), and the request parameters keep their names and values. The comments that describe the stale-reply rule and the first-page and error handling move with the code they explain. The doc on page now refers to FIRST_PAGE instead of the literal, so none of them become false.

A test should pin the equivalence at the presenter level with a fake view. A first-page reply with data produces showContent and then showPackages. A first-page reply with an empty list produces showLoadingText with the empty-state text and then showPackages. A second-page reply produces appendPackages only. A reply after a reload is ignored and leaves the page unchanged. A failed first page produces no showError, while a failed later page does. The test should also assert that the "member_coupon_id" value sent by loadPackages equals the one sent by loadCouponDetail for the same id, including the "null" string when no id was set.

@@ -29,10 +29,15 @@
 
 public class CouponPackagePresenter extends RxPresenter<CheckupPackageFragment> {
     /**
-     * Next page to request, starting at 1; it advances only after a page arrives, so a failed
-     * request leaves the same page to be asked for again.
-     */
-    private int page = 1;
+     * Number of the first page; reloadPackages returns to it, and only a reply for it replaces the
+     * shown list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; it advances only after a page arrives, so a
+     * failed request leaves the same page to be asked for again.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Bumped by every reload; each request captures it, e.g. a request started at generation 3
      * whose reply lands after a reload to 4 is ignored.
@@ -53,53 +58,76 @@
         return 20;
     }
 
+    /**
+     * True while the next page to request is FIRST_PAGE.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public void loadPackages() {
-        // Captured before the request so the callback can tell whether a reload happened while it
+        // Captured before the request so the reply can tell whether a reload happened while it
         // was in flight.
         final int requestGeneration = generation;
-        UserSession locationInfo = getAppModel();
+        UserSession session = getAppModel();
         HttpRequests.<HttpModel<List<PackagesBean>>>get(AppSettings.baseUrl + "v1/packages")
                 .params("limit", getPageSize())
                 .params("page", page)
-                .params("city_id", locationInfo.getCity().getCity_id())
-                .params("area_id", locationInfo.getCity().getArea_id())
-                .params("member_coupon_id", memberCouponId + "")
+                .params("city_id", session.getCity().getCity_id())
+                .params("area_id", session.getCity().getArea_id())
+                .params("member_coupon_id", couponIdParam())
                 .params("first_category_id", firstCategoryId + "")
                 .execute(new ApiCallback<HttpModel<List<PackagesBean>>>() {
                     @Override
                     protected void onResponse(HttpModel<List<PackagesBean>> response) {
-                        // A stale reply would otherwise overwrite or extend the list built for the
-                        // newer filters.
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        List<PackagesBean> datum = response.data;
-                        // Page 1 replaces the list and chooses between the content state and an
-                        // empty-state message; later pages are appended to what is shown.
-                        if (page == 1) {
-                            if (!CollectionUtils.isEmpty(datum)) {
-                                view.showContent();
-                            } else {
-                                view.showLoadingText("暂无可用套餐");
-                            }
-                            view.showPackages(datum);
-                        } else {
-                            view.appendPackages(datum);
-                        }
-                        // After page 1 arrives page becomes 2, so the next loadNextPage requests
-                        // page 2.
-                        page++;
+                        onPackagesLoaded(requestGeneration, response.data);
                     }
 
                     @Override
                     protected void onError(@NotNull String error) {
                         super.onError(error);
-                        // A failed first page gets only the base callback's handling; a failed
-                        // later page also puts the view into its error state.
-                        if (page == 1) return;
-                        view.showError();
+                        onPackagesFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page of packages. A stale reply would otherwise overwrite or extend the list built
+     * for the newer filters, so it is dropped. The first page replaces the list; later pages are
+     * appended to what is shown. After the first page arrives page becomes 2, so the next
+     * loadNextPage requests page 2.
+     */
+    private void onPackagesLoaded(int requestGeneration, List<PackagesBean> datum) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (isFirstPage()) {
+            showFirstPage(datum);
+        } else {
+            view.appendPackages(datum);
+        }
+        page++;
+    }
+
+    /**
+     * Chooses between the content state and an empty-state message, then shows the list.
+     */
+    private void showFirstPage(List<PackagesBean> datum) {
+        if (!CollectionUtils.isEmpty(datum)) {
+            view.showContent();
+        } else {
+            view.showLoadingText("暂无可用套餐");
+        }
+        view.showPackages(datum);
+    }
+
+    /**
+     * A failed first page gets only the base callback's handling; a failed later page also puts
+     * the view into its error state.
+     */
+    private void onPackagesFailed() {
+        if (isFirstPage()) return;
+        view.showError();
     }
 
     /**
@@ -109,7 +137,7 @@
     public void loadCouponDetail() {
         HttpRequests.<HttpModel<CouponAllListBean>>get(AppSettings.baseUrl + "v4/coupon/detail")
                 .tag(this)
-                .params("member_coupon_id", memberCouponId + "")
+                .params("member_coupon_id", couponIdParam())
                 .execute(new ApiCallback<HttpModel<CouponAllListBean>>() {
                     @Override
                     protected void onResponse(HttpModel<CouponAllListBean> response) {
@@ -123,7 +151,7 @@
     }
 
     public void reloadPackages() {
-        page = 1;
+        page = FIRST_PAGE;
         generation++;
         loadPackages();
     }
@@ -171,6 +199,13 @@
     }
 
     /**
+     * The "member_coupon_id" value shared by the package and coupon detail requests.
+     */
+    private String couponIdParam() {
+        return memberCouponId + "";
+    }
+
+    /**
      * Stores the toggle in the session and persists it through updateAppModel; locationInfo is
      * only assigned in loadFirstCategories.
      */
